The address manager tests only follow the happy paths: save, confirm, choose. Nothing checks what happens when the user backs out. That includes cancelling the delete confirmation, leaving the editor with back after typing, and leaving the checkout picker without choosing. A refused save is only checked by its toast, and a new address is only checked by recipient and area ids. The survivor of a delete is never identified. These paths should be covered so that a regression cannot delete, save or hand back an address the user never confirmed.

The test class drives three flows. It adds an address through the editor and the area tree. It edits an address, makes a second one the default and deletes it. It chooses an address in the checkout picker. Each flow ends with the user confirming something: the save button, the positive button of the delete dialog, or a tap on a picker row. The class documents the single starting address the backend holds and builds the list from the settings screen's intent. So the machinery for the paths where the user changes their mind is already here. It is just not used.

Take deletion first. The second test calls onAddressLongClick(officeId, true), runs idle(), and presses BUTTON_POSITIVE on the latest AlertDialog. A comment there says nothing is deleted until the positive button is pressed, but no assertion backs that claim. If the dialog were dropped, or the delete fired on the long click itself, this test would still pass. It waits for one address on the server and one in the list either way. A dedicated case that presses BUTTON_NEGATIVE and then checks that the server array still has one entry, and that the list still holds the same address_id, pins down what the comment promises. I also check that the dialog is no longer showing, so the cancel really dismissed it and did not leave it for the test to trip over.

The editor has the same gap. openEditor passes the intent through a Parcel precisely so the editor works on its own copy of the AddressesEntity. The comment explains that edits in the editor must not reach the list's object through a shared reference. Yet every test saves, so that copying is never shown to matter. In a new case I open the first row and type a new street into addressEdit. Then I leave with onBackPressed and feed the result back through returnTo with a count of 1. Under the present code, nothing asserts that the backend's "address" for that row is unchanged. Under the new case, both serverAddresses().get(0) and list.getAddressList().addresses.get(0).address must still read the starting street. That street is probably "1-2-3 Nishi-Shinjuku": the picker shows "TokyoShinjuku1-2-3 Nishi-Shinjuku", and the edit test overwrites it with "7-8-9 Nishi-Shinjuku". I write that value into the rule's javadoc so the expectation is stated next to the one-address premise.

returnTo pops the request that openEditor only peeked at, so every openEditor must be followed by exactly one returnTo. The abandoned edit respects that. The result code it delivers is RESULT_CANCELED, which I assert before delivering it, and the result intent is probably null. receiveResult accepts a null intent. Since the count stays at 1, returnTo's wait returns at once. That is why I follow it with idle() and only then read the list, just as the existing edit test adds an extra wait because a steady count proves nothing.

For the picker, the current test opens CheckAddressActivity, waits for its first load, taps row 0 and reads the parcelable under EXTRA_ADDRESS_DATA. Leaving with back is the other way out of the picker, and checkout depends on it handing back no address. The new case presses back after the first load. It asserts the activity is finishing with RESULT_CANCELED and that the result intent is either null or lacks EXTRA_ADDRESS_DATA. I accept either, because a bare cancel may or may not set an intent, and what matters to checkout is only that no address is carried. Both picker tests now build the activity the same way. Rather than copy the Robolectric.buildActivity line and the until wait, I move them into a small static helper that returns the loaded picker. The comment about the picker being opened without settings or the manager behind it moves with the code it describes.

Two existing assertions are weaker than the flows they follow. In the first test, the refused save is only checked through ShadowToast. The comment says the editor stays open, but the test never checks isFinishing, and it never checks that no address reached the server. Right after the toast I assert that the editor is not finishing and that serverAddresses() still has one entry. The refusal is local validation, since the toast is already there synchronously, so no wait is needed. For example: with recipient "Kenji Sato", mobile "09011112222" and street "4-5-6 Umeda" but no area, the present lines only see "请选择地区". The new lines also see isFinishing() false and a server array of size 1.

At the end of that test, the added address is checked for recipient and area_ids only. The street typed into addressEdit is never compared with what the backend stored. The default flag of the new address is not checked either. I add a check that "address" reads "4-5-6 Umeda", that the new entry's defaultX is false, and that the first entry's defaultX stays true. The second test already relies on the first address starting as the default, since it asserts the first loses defaultX when the office address gains it. So adding an address must not move the default.

In the second test, after the office address is deleted, the waits only count one remaining row on each side. A wrong delete that removed the first address instead of officeId would leave the same counts. I add checks that the server's remaining entry has recipient "Aiko Tanaka" and that the list's remaining address_id is not officeId. The "recipient" key is already read from the server JSON in the first test, so this uses the same shape. Before this, deleting the wrong row passes. After it, the test fails on the recipient.

I considered testing refusals for a missing recipient or mobile as well. But the only refusal text the file shows is the area one, and guessing other messages or other JSON keys such as a mobile field would make the tests assert things nothing here establishes. I also considered cancelling the area dialogs. How the editor treats a half-walked tree is not shown by anything in the file, so that stays out.

The new cases keep the file's conventions. Dialogs are reached through idle() and ShadowDialog.getLatestDialog. Backend and list are waited on separately. Comments explain why each wait exists. The header comment now says the tests also cover the ways out without confirming, and that picker tests build the activity directly. No helper signature changes: openList, openEditor, returnTo and row keep their parameters. row still takes an AddressManagerActivity, and the picker is passed to it as before, probably because CheckAddressActivity extends the manager. No new imports are needed: Intent, Activity, DialogInterface, AlertDialog and the assert helpers are all imported already.

What the new tests pin down is narrow. A negative answer deletes nothing. Back from the editor saves nothing and leaves the list's object untouched. Back from the picker hands nothing to checkout. A refused save keeps the editor open and the server unchanged. A new address arrives with its street and without the default flag. A delete removes the row it was asked to remove. Every existing assertion stays as it is.

@@ -3,7 +3,10 @@
  * Each test reaches the list from the settings row and builds the editor from the intent the list
  * started for a result. After saving, the editor's result is fed back so the list reloads.
  * Assertions check both the list's rows and the backend's JSON addresses array. openList must run
- * first: it waits for the first load that openEditor, returnTo and row then build on.
+ * first: it waits for the first load that openEditor, returnTo and row then build on. Besides the
+ * confirmed paths, the tests leave each screen without confirming (a cancelled delete, back from
+ * the editor, back from the checkout picker) and check that nothing was saved, deleted or chosen.
+ * The checkout picker is built directly by openPicker, with no settings screen behind it.
  */
 package com.syledor.rng.view.address;
 
@@ -51,7 +54,8 @@
 public class AddressManagerTest {
     /**
      * The tests expect the rule's backend to hold one address at start: openList sees one row, and
-     * the picker's first row has id "1".
+     * the picker's first row has id "1". That address is the default, its recipient is
+     * "Aiko Tanaka" and its street is "1-2-3 Nishi-Shinjuku".
      */
     @Rule
     public final Await signedIn = new Await();
@@ -134,6 +138,9 @@
         // refused with a toast and the editor stays open.
         edit.binding.saveButton.performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the editor stays open and nothing reaches the backend.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, serverAddresses().size());
 
         // Country (the tree's roots), then its areas one level at a time.
         edit.binding.phoneEdit.performClick();
@@ -163,6 +170,11 @@
         assertEquals("Kenji Sato", added.get("recipient").getAsString());
         // area_ids keeps both levels in tree order, as a JSON array of strings.
         assertEquals("[\"2\",\"21\"]", added.get("area_ids").toString());
+        // The street typed in the editor is what the backend stores.
+        assertEquals("4-5-6 Umeda", added.get("address").getAsString());
+        // Adding does not move the default: the new address is not default, the first one still is.
+        assertFalse(added.get("defaultX").getAsBoolean());
+        assertTrue(serverAddresses().get(0).getAsJsonObject().get("defaultX").getAsBoolean());
     }
 
     @Test
@@ -215,16 +227,45 @@
         // has answered.
         until(() -> serverAddresses().size() == 1);
         until(() -> list.getAddressList().addresses.size() == 1);
+        // The address removed is the one asked for: the first address is the one left.
+        assertEquals("Aiko Tanaka", serverAddresses().get(0).getAsJsonObject().get("recipient").getAsString());
+        assertFalse(officeId.equals(list.getAddressList().addresses.get(0).address_id));
+    }
+
+    @Test
+    public void cancelledDeleteAndAbandonedEditLeaveTheAddressAlone() {
+        AddressManagerActivity list = openList();
+        String firstId = list.getAddressList().addresses.get(0).address_id;
+
+        // The delete dialog's negative button dismisses it without any call to the backend.
+        list.onAddressLongClick(firstId, true);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, serverAddresses().size());
+        assertEquals(1, list.getAddressList().addresses.size());
+        assertEquals(firstId, list.getAddressList().addresses.get(0).address_id);
+
+        // An edit typed but left with back is neither saved nor seen by the list.
+        ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
+        AddressEditActivity edit = openEditor(list);
+        edit.binding.addressEdit.setText("9-9-9 Nishi-Shinjuku");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The count stays at 1, so returnTo returns at once; idle lets any reload run before reading.
+        returnTo(list, edit, 1);
+        idle();
+        assertEquals("1-2-3 Nishi-Shinjuku", serverAddresses().get(0).getAsJsonObject().get("address").getAsString());
+        // The editor worked on its own parcelled copy, so the list's object keeps the old street.
+        assertEquals("1-2-3 Nishi-Shinjuku", list.getAddressList().addresses.get(0).address);
     }
 
     @Test
     public void checkoutChoosesAnAddressFromTheList() {
-        // The checkout's picker is opened directly, with no settings screen or address manager
-        // behind it.
-        CheckAddressActivity choose = Robolectric.buildActivity(CheckAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckAddressActivity.class)).setup().visible().get();
-        // Waits for the first load before laying out rows.
-        until(() -> choose.getAddressList() != null);
+        CheckAddressActivity choose = openPicker();
         // An address row is as high as what it shows, not as the list.
         assertTrue(row(choose, 0).getHeight() < 800 / 2);
         // Its texts lie one under another, not over each other.
@@ -237,6 +278,28 @@
         // The chosen address comes back as a parcelable extra under the activity's own key.
         AddressesEntity chosen = shadowOf(choose).getResultIntent().getParcelableExtra(CheckAddressActivity.EXTRA_ADDRESS_DATA);
         assertEquals("1", chosen.address_id);
+    }
+
+    @Test
+    public void checkoutPickerLeftWithBackChoosesNothing() {
+        CheckAddressActivity choose = openPicker();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        // No address is handed back, so checkout keeps the one it had.
+        Intent result = shadowOf(choose).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(CheckAddressActivity.EXTRA_ADDRESS_DATA));
+    }
+
+    /** The checkout's picker, visible and with its first load answered. */
+    private static CheckAddressActivity openPicker() {
+        // The checkout's picker is opened directly, with no settings screen or address manager
+        // behind it.
+        CheckAddressActivity choose = Robolectric.buildActivity(CheckAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckAddressActivity.class)).setup().visible().get();
+        // Waits for the first load before laying out rows or leaving.
+        until(() -> choose.getAddressList() != null);
+        return choose;
     }
 
     /**
